The step that prepares the Home_Screen launch after a push is five near-identical copies, one per notification type plus a fallback. They have already drifted: the comment branch and the fallback set launch flags on the incoming broadcast intent instead of the Home_Screen intent, and each branch repeats flags that are overwritten right away. The login fallback is duplicated too. Routing should be decided in one place, so that each type yields the same Home_Screen intent as today and the broadcast intent is never modified. This would make adding a type a one-line change.

Today the receiver parses the id and type, reports the pair for every stored user row, and then runs an if/else-if chain on the trimmed, lowercased type. It tests contains for event, research, meeting, teaser and comment, in that order, and ends with a catch-all else. Each arm builds its own Intent for Home_Screen, draws a random number with nextInt(8999) + 1000, sets it as the action, sometimes adds the id and type as extras, and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The arms differ in only three ways: whether extras are attached, which request code is used, and which flags end up on the intent.

Those differences are buried under a lot of noise. Five of the arms call setFlags with CLEAR_TOP | SINGLE_TOP and then, a few lines later, call setFlags again with SINGLE_TOP alone. setFlags replaces rather than adds, so the first call has no effect. Two of those arms, comment and the final else, make their first call on intent rather than homeIntent. That is the broadcast Intent handed to onReceive. In those two cases the receiver rewrites the flags of the message it was given. It has no reason to touch that object, and the slip is just what five hand-copied arms invite.

The real table behind the chain is small. An event gets no flags, the id and type extras, and the random number as its request code. Research gets SINGLE_TOP, no extras and request code 0. Meeting, teaser and comment get SINGLE_TOP, the extras and request code 0. Anything else that is non-empty gets SINGLE_TOP, no extras and request code 0. Every arm uses the random number as the action. Put that way, the table says the event type is the one with special flags and request code, and that research and unmatched types are the ones without extras.

I want the matching order to live in a single array: event, research, meeting, teaser, comment. A small lookup returns the first entry that the normalized type contains, or null when none matches. The first-match rule then holds by construction rather than by the order of else-if arms. A single builder takes the matched route and derives the three properties from it. Event and research get named constants, because the builder compares against them. The other three need no names, since they only mark the default path with extras.

I considered keeping the chain and shrinking each arm to one call into a helper that takes booleans for extras and flags plus a request code. That removes the repetition but keeps five dispatch sites that must agree with the comment describing the order. It also leaves the table implicit in argument lists. Deriving the behaviour from the route keeps the exceptions readable as exceptions: "events differ", "research and unmatched types carry nothing". Adding a type that behaves like meeting then means adding one string to the array.

The login fallback has the same shape. When the cursor is null, and again when it has no first row, the code builds an Intent for Login_Activity, adds FLAG_ACTIVITY_NEW_TASK and starts it, in two identical three-line copies. Only the first copy carries the comment explaining why NEW_TASK is needed. I move both into one method with that comment. The two call sites stay exactly where they are, so the choice of when to show the login screen does not change.

The inputs to the builder stay the same. It receives the notificationType and notificationId fields as they stand after the extras scan, so the rule in the header comment still holds: the scan comes first and both later steps read the fields. The guard that skips the launch step for an empty or null type stays around the call. The field comment saying an empty type skips the intent step therefore remains true.

Normalization uses the same trim().toLowerCase() as before. The lookup reads from a local normalized copy, while the extras get the raw type, as every arm does today. So "MeetingEvent" still becomes "meetingevent", matches event first, and carries "MeetingEvent" in mNotificationType. I keep that example in the rewritten comment above the guard, because it is the easiest way to show that order matters.

Take a broadcast whose type is "Comment" and whose id is "7". Today the comment arm sets CLEAR_TOP | SINGLE_TOP on the incoming broadcast intent. Home_Screen gets SINGLE_TOP, a random action between 1000 and 9998, mNotificationType "Comment" and mNotificationId "7", and getActivity is called with request code 0. After the rewrite, the route is comment, which is neither event nor research. So Home_Screen gets SINGLE_TOP, the same kind of action and both extras, and the request code is still 0. The only difference is that the broadcast intent's flags are left alone. That is the one change a caller could notice, and it is intended.

Take instead a type of "Promo" with id "3". Today it falls into the final else. That arm also writes CLEAR_TOP | SINGLE_TOP onto the incoming intent, gives Home_Screen SINGLE_TOP and a random action with no extras, and uses request code 0. With the new lookup no entry matches, so the route is null. Null is not event, so SINGLE_TOP is set. Null fails the extras check, so no extras are added, and the request code is 0, the same outcome minus the side effect. An event type such as "Event" with id "42" still gets no flags, both extras, and request code equal to the random action number.

The random number stays exactly one draw of new Random().nextInt(8999) + 1000 per broadcast, as before. The existing comment about it becomes slightly wrong once it sits in a shared builder, because it talks about "this branch". I reword it. The number is always the action, which keeps each intent distinct, so FLAG_UPDATE_CURRENT never overwrites an earlier pending intent's extras. Only events also use it as the request code. The old inline remark that research adds no extras moves onto the extras condition and now covers unmatched types as well.

The rewrite deliberately leaves some behaviour alone. The getActivity result is still discarded, exactly as today. Wiring it into a posted notification is a separate feature with its own decisions about title and icon. The JSON parsing, with its quiet failure when paramList has one element, and the reporting loop are outside this purpose and keep their current behaviour.

The program already has a test that sends a teaser broadcast with params "2" and "Teaser" through a fresh receiver. Under the new code that type routes to teaser and prepares a SINGLE_TOP Home_Screen intent with both extras and request code 0, as before. It still compiles unchanged, since no public or package-visible name changes.

A sharper test should pin down the table itself. It should check that an event type yields no flags and a request code equal to the numeric action. It should check that research and an unmatched type carry no mNotificationType or mNotificationId. It should check that a combined type such as "MeetingEvent" routes as an event. Finally, it should check that after a "Comment" or unmatched broadcast the incoming Intent's flags are the ones the test gave it.

@@ -34,6 +34,16 @@
 
     private final String TAG = "FirebaseDataReceiver";
 
+    private static final String ROUTE_EVENT = "event";
+
+    private static final String ROUTE_RESEARCH = "research";
+
+    /**
+     * Matching order for notification types. The first entry that the normalized type contains
+     * decides the route.
+     */
+    private static final String[] ROUTED_TYPES = {ROUTE_EVENT, ROUTE_RESEARCH, "meeting", "teaser", "comment"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -115,128 +125,84 @@
                         }
                     } while (cursor.moveToNext());
                 } else {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // Activity.
-                    Intent loginIntent = new Intent(context, Login_Activity.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(loginIntent);
+                    startLogin(context);
                 }
             } else {
-                Intent loginIntent = new Intent(context, Login_Activity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loginIntent);
-            }
-
-            // The type is trimmed, lowercased and tested with contains in this order: event,
-            // research, meeting, teaser, comment. The first match wins, so "MeetingEvent" becomes
-            // "meetingevent" and takes the event branch.
+                startLogin(context);
+            }
+
+            // The type is trimmed, lowercased and matched with contains against ROUTED_TYPES in
+            // table order: event, research, meeting, teaser, comment. The first match wins, so
+            // "MeetingEvent" becomes "meetingevent" and is routed as an event.
             if (notificationType != null && notificationType.length() > 0) {
 
-                if (notificationType.trim().toLowerCase().contains("event")) {
-
-                    Intent homeIntent = new Intent(context, Home_Screen.class);
-
-                    // nextInt(8999)+1000 gives 1000 to 9998. It is used as the action, and in this
-                    // branch also as the request code, so the intent differs from earlier ones and
-                    // FLAG_UPDATE_CURRENT does not replace an earlier pending intent's extras.
-                    int testRandomNumber = new Random().nextInt(8999) + 1000;
-
-                    homeIntent.setAction(String.valueOf(testRandomNumber));
-
-                    homeIntent.putExtra("mNotificationType", notificationType);
-
-                    homeIntent.putExtra("mNotificationId", notificationId);
-
-                    PendingIntent.getActivity(context, testRandomNumber, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                } else if (notificationType.trim().toLowerCase().contains("research")) {
-
-                    // This branch adds no id or type extras, so Home_Screen receives only the
-                    // random action.
-                    Intent homeIntent = new Intent(context, Home_Screen.class);
-
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    int testRandomNumber = new Random().nextInt(8999) + 1000;
-
-                    homeIntent.setAction(String.valueOf(testRandomNumber));
-
-                    // setFlags replaces rather than adds, so only SINGLE_TOP remains on homeIntent.
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                } else if (notificationType.trim().toLowerCase().contains("meeting")) {
-
-                    Intent homeIntent = new Intent(context, Home_Screen.class);
-
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    int testRandomNumber = new Random().nextInt(8999) + 1000;
-
-                    homeIntent.setAction(String.valueOf(testRandomNumber));
-
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    homeIntent.putExtra("mNotificationType", notificationType);
-
-                    homeIntent.putExtra("mNotificationId", notificationId);
-
-                    PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                } else if (notificationType.trim().toLowerCase().contains("teaser")) {
-
-                    Intent homeIntent = new Intent(context, Home_Screen.class);
-
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    int testRandomNumber = new Random().nextInt(8999) + 1000;
-
-                    homeIntent.setAction(String.valueOf(testRandomNumber));
-
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    homeIntent.putExtra("mNotificationType", notificationType);
-
-                    homeIntent.putExtra("mNotificationId", notificationId);
-
-                    PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                } else if (notificationType.trim().toLowerCase().contains("comment")) {
-
-                    Intent homeIntent = new Intent(context, Home_Screen.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    int testRandomNumber = new Random().nextInt(8999) + 1000;
-
-                    homeIntent.setAction(String.valueOf(testRandomNumber));
-
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    homeIntent.putExtra("mNotificationType", notificationType);
-
-                    homeIntent.putExtra("mNotificationId", notificationId);
-
-                    PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                } else {
-
-                    // Handles any other non-empty type and, like the research branch, carries no
-                    // id or type extras.
-                    Intent homeIntent = new Intent(context, Home_Screen.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    int testRandomNumber = new Random().nextInt(8999) + 1000;
-
-                    homeIntent.setAction(String.valueOf(testRandomNumber));
-
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            }
-        }
+                prepareHomeLaunch(context, notificationType, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Starts the login screen when there is no stored user row to report for.
+     */
+    private void startLogin(Context context) {
+
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+        Intent loginIntent = new Intent(context, Login_Activity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loginIntent);
+    }
+
+    /**
+     * Returns the first entry of ROUTED_TYPES that the trimmed, lowercased type contains, or null
+     * when none does.
+     */
+    private String findRoute(String type) {
+
+        String normalized = type.trim().toLowerCase();
+
+        for (String route : ROUTED_TYPES) {
+
+            if (normalized.contains(route)) {
+                return route;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prepares the Home_Screen pending intent for a non-empty type. The incoming broadcast intent
+     * is never modified.
+     */
+    private void prepareHomeLaunch(Context context, String type, String id) {
+
+        String route = findRoute(type);
+
+        boolean isEvent = ROUTE_EVENT.equals(route);
+
+        Intent homeIntent = new Intent(context, Home_Screen.class);
+
+        // nextInt(8999)+1000 gives 1000 to 9998. It is always used as the action, so the intent
+        // differs from earlier ones and FLAG_UPDATE_CURRENT does not replace an earlier pending
+        // intent's extras. Events also use it as the request code.
+        int testRandomNumber = new Random().nextInt(8999) + 1000;
+
+        homeIntent.setAction(String.valueOf(testRandomNumber));
+
+        // Events keep the default flags; every other route launches with SINGLE_TOP only.
+        if (!isEvent) {
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        // Research and unmatched types carry no id or type extras, so Home_Screen receives only
+        // the random action.
+        if (route != null && !ROUTE_RESEARCH.equals(route)) {
+
+            homeIntent.putExtra("mNotificationType", type);
+
+            homeIntent.putExtra("mNotificationId", id);
+        }
+
+        PendingIntent.getActivity(context, isEvent ? testRandomNumber : 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
